Paging in the news list is fragile. A pull-up raises the page number before the request is answered, so a failed load makes the next pull-up skip a page. A pull-up that returns no rows clears every row already shown. Pull-up stays enabled after the last page has arrived. Any failure shows the error panel even when rows are already on screen, and that panel offers no way to retry. The list should grow page by page without gaps, keep its rows when a load fails or comes back empty, stop offering pull-up at the end, and let the user retry.

The activity keeps two fields that every load reads when its response arrives. One is curpage, the page number put into the request bundle. The other is ifDownRefresh, which tells setList whether the returned page replaces the list or is appended to it. onDownRefresh sets the flag to true and curpage to 1. onUpRefresh sets the flag to false and runs curpage++ before calling loadInfoList. The callback then calls setList, notifyDataSetChanged, showLoadingFinish and refreshComplete when it receives a list. When the list is null, or when onError fires, it calls showLoadingError and refreshComplete.

The first weakness is the order in onUpRefresh. The page counter moves forward as soon as the gesture starts, whatever happens to the request. Suppose page 1 is shown, so curpage is 1. A pull-up sets curpage to 2 and asks for page 2. If that request fails, curpage stays at 2, and the next pull-up asks for page 3, so page 2 never appears. The fix is for the counter to record the last page actually applied to the list. The requested page is worked out from it, as 1 for a pull-down and curpage + 1 for a pull-up, and curpage is set to that page only when a successful response has been merged.

The second weakness is in setList. The merging and header pass sit inside an if that checks for a non-empty list, but mAdapter.setLists(list) runs in every case. A pull-up past the last page normally returns an empty list, and the success path hands it to setList, which skips the merge and then calls setLists with the empty list. With 40 rows shown, one extra pull-up leaves none. The fix is for an empty page on a pull-up to return before setLists, so the adapter keeps its rows. An empty page from a pull-down still replaces the list, because then the server is saying there is nothing to show.

The third gap is that nothing ends pull-up loading. initData calls setPullLoadEnabled(true) and nothing switches it off again, so the user can keep pulling at the bottom and sending requests for pages that do not exist. The request asks for 20 rows per page. I will treat a page shorter than that as the last one and call setPullLoadEnabled with the result of comparing the returned page size to the page length. A pull-down that brings back a full page switches pull-up back on. I move the row count into a constant so the bundle and the comparison share it. String.valueOf of that constant still sends "20", so the request stays the same.

There is a trap here. On a pull-up, setList mutates the list it receives: it runs list.addAll(0, mAdapter.getmLists()), so afterwards list.size() is the merged size and no longer the page size. So the callback has to store the page size before calling setList, and base both the end-of-data decision and the counter update on that stored number.

The fourth weakness comes from the shared mutable flag. If a pull-down starts while a pull-up is still waiting, ifDownRefresh becomes true, and the pull-up's page 2 response, arriving late, replaces the list with page 2 alone. The reverse order appends stale rows. I considered just passing the gesture and page into loadInfoList as final parameters so each callback carries its own. That fixes which rows get merged but still lets a superseded response overwrite a newer one. So I also number each request with a counter that loadInfoList increments. A callback whose number is no longer the latest returns at once. It does not call refreshComplete, because the newer request will call it and stop both indicators. With the gesture passed as a parameter, the ifDownRefresh field has no reader left and goes away. setList takes the gesture as a second argument.

Failure handling is the fifth point. Today a null list and onError both call showLoadingError, whether or not rows are on screen. That panel is a layout sibling of the list and is probably laid over it, so one failed pull-up can hide 40 good rows behind an error message. I will put both failure branches into one small method. It shows the error panel only when the adapter has no rows, and otherwise calls showLoadingFinish so the list stays visible. In both cases it calls refreshComplete so the indicators stop. A null list is still treated as a failure, as the existing comment says.

The error panel has no click listener today, so after a failed first load the screen is stuck until the user pulls down. The list behind the panel may not even be reachable. I will attach a listener in setListeners that shows the loading panel and runs the same path as a pull-down, which asks for page 1 and replaces the list. That also means the comment in initData, which says the loading panel appears only for the first load, has to say that a retry shows it too.

The first load in initData currently runs with ifDownRefresh still false and curpage 1. It appends page 1 to an adapter that holds nothing yet, so the result is the same as a replace. I will call it as a replace of page 1, which says what it means. I also move setPullLoadEnabled(true) ahead of that call. If the first page comes back short, the response's setPullLoadEnabled(false) must be the last word, and putting the enable first makes that true whether the request answers asynchronously or not.

On a successful response the callback now calls refreshComplete before switching pull-up loading on or off. A pull-up indicator that is still spinning should be stopped first, and only then should the footer be disabled. The order of setList, notifyDataSetChanged and showLoadingFinish stays as it is.

For the counter, a pull-down always sets curpage to page 1, even when page 1 is empty. A pull-up sets it to the requested page only when that page had rows. An empty last page is never recorded, and pull-up is disabled at that point anyway. If the first load fails and the user pulls up instead of down, curpage is 0, so the request asks for page 1 and appends it to an empty adapter, which is correct.

Some examples, showing the old behaviour and then the new. Start with 20 rows shown after page 1, and a pull-up that fails. Before: curpage is 2, the error panel appears, and the next pull-up requests page 3. After: curpage stays 1, the 20 rows stay visible with the indicator stopped, and the next pull-up requests page 2. Now take 40 rows shown and a pull-up that returns an empty list. Before: the adapter is set to the empty list and the screen goes blank. After: the adapter keeps its 40 rows, curpage stays 2, and pull-up is switched off. If page 3 instead returns 7 rows, the list grows to 47, curpage becomes 3 and pull-up is switched off. A later pull-down that returns 20 rows switches it back on.

The header pass in setList stays as it is. It still compares each item with the one above it in the merged list, and the existing beans keep the flags they had. Only the gesture check inside it reads the new parameter instead of the removed field. getDate, refreshComplete and the show methods stay unchanged. The comment at the top of the class describes the two fields as carrying the gesture into the callback, so I rewrite it to describe per-request page and gesture, the counter moving only after a page is applied, the short-page end, and failures leaving rows in place. The field comments change to match the new meaning of curpage.

A test should pin down four things. A failed pull-up followed by a successful one requests page 2, not 3. An empty pull-up response leaves the adapter's row count unchanged. A response with fewer than 20 rows disables pull-up and a full pull-down response enables it again. A response for a request that has been superseded changes neither the adapter nor curpage.

@@ -2,8 +2,10 @@
  * Lists news items page by page in a pull-to-refresh list. Pulling down reloads page 1 and
  * replaces the list; pulling up requests the next page and appends it after the items already
  * shown. Every response goes through setList, which merges pages and clears the date header of
- * each item whose day matches the item above, before the adapter is refreshed. The curpage and
- * ifDownRefresh fields carry the gesture's choice into that shared callback.
+ * each item whose day matches the item above, before the adapter is refreshed. Each request carries
+ * its own page number and gesture into the callback; the page counter only moves once a page has
+ * been applied, a page shorter than a full one ends pull-up loading, and a failed, empty pull-up or
+ * superseded load leaves the rows already shown untouched.
  */
 package com.jalvirex.investdtzq.ui.activitys;
 
@@ -34,18 +36,23 @@
     private LinearLayout             llLoading;
     private LinearLayout             llLoadingError;
     /**
-     * Page number sent to the server; it starts at 1, is reset by pull-down and is raised by
-     * pull-up.
-     */
-    private int                      curpage       = 1;
+     * Number of rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int         ROW_OF_PAGE   = 20;
+    /**
+     * Last page that has been applied to the list; 0 until the first load succeeds. Pull-down asks
+     * for page 1 and pull-up for the page after this one, and it only moves once a response has
+     * been merged.
+     */
+    private int                      curpage       = 0;
     private ListView                 listView;
     private InfoKXadapter            mAdapter;
     private PullToRefreshListView    pullToRefreshListView;
     /**
-     * Read in setList to decide whether a returned page replaces or extends the current rows;
-     * false until the first pull-down.
-     */
-    private boolean                  ifDownRefresh;   //是否是下拉刷新
+     * Number of the latest request; a response whose number no longer matches is dropped, so a
+     * slow pull-up cannot overwrite a newer pull-down and the other way round.
+     */
+    private int                      requestSeq;
     @Override
     protected int setContentViewLayoutRes() {
         return R.layout.activity_info_cehua_list;
@@ -68,12 +75,13 @@
         mAdapter = new InfoKXadapter(this);
         listView.setAdapter(mAdapter);
         listView.setDivider(null);
-        // The full-screen loading panel is shown only for this first load; later loads show the
-        // pull indicators instead.
+        // Enables the pull-up gesture that drives onUpRefresh and page growth; it is enabled
+        // before the first load so that a short first page can switch it off again.
+        pullToRefreshListView.setPullLoadEnabled(true);
+        // The full-screen loading panel is shown for this first load and for a retry from the
+        // error panel; other loads show the pull indicators instead.
         showLoading();
-        loadInfoList();
-        // Enables the pull-up gesture that drives onUpRefresh and page growth.
-        pullToRefreshListView.setPullLoadEnabled(true);
+        loadInfoList(1, true);
 
     }
 
@@ -87,6 +95,14 @@
                     finish();
                 }
             });
+            // 加载失败时点击错误页重新加载第一页
+            llLoadingError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoading();
+                    onDownRefresh();
+                }
+            });
     }
 
     private void showLoading() {
@@ -122,9 +138,7 @@
      * 下拉刷新
      */
     public void onDownRefresh() {
-        ifDownRefresh = true;
-        curpage = 1;
-        loadInfoList();
+        loadInfoList(1, true);
     }
 
     /**
@@ -143,54 +157,79 @@
      * 上拉
      */
     private void onUpRefresh() {
-        ifDownRefresh = false;
-        // After pages 1 and 2 have loaded, this requests page 3.
-        curpage++;
-        loadInfoList();
-    }
-
-    private void loadInfoList() {
+        // After pages 1 and 2 have loaded, this requests page 3; the counter itself only moves
+        // once that page has arrived.
+        loadInfoList(curpage + 1, false);
+    }
+
+    /**
+     * @param page        第几页
+     * @param downRefresh true 时返回的数据替换列表，false 时拼接到已有数据后面
+     */
+    private void loadInfoList(final int page, final boolean downRefresh) {
+        final int seq = ++requestSeq;
         final Bundle bundle = new Bundle();
         bundle.putString("catalogid", "4"); // 资讯栏目id
-        bundle.putString("rowofpage", "20"); // 每一页多少条
-        bundle.putString("curpage", String.valueOf(curpage));  //第几页
+        bundle.putString("rowofpage", String.valueOf(ROW_OF_PAGE)); // 每一页多少条
+        bundle.putString("curpage", String.valueOf(page));  //第几页
         new Request200002(true, bundle, new RequestCallBack<List<InfoBean>>() {
 
             @Override
             public void onSuccess(List<InfoBean> list) {
+                if (seq != requestSeq) {
+                    // 已有更新的请求，丢弃过期的结果
+                    return;
+                }
                 // A null list is treated as a failure; an empty list goes through setList like any
                 // other page.
                 if (list != null) {
-                    setList(list);
+                    // setList prepends the existing rows on pull-up, so the page size is kept first
+                    int pageSize = list.size();
+                    setList(list, downRefresh);
                     mAdapter.notifyDataSetChanged();
+                    if (downRefresh || pageSize > 0) {
+                        curpage = page;
+                    }
                     showLoadingFinish();
-
-                    {
-                        refreshComplete();
-                    }
+                    refreshComplete();
+                    // 不足一页说明已经是最后一页，关闭上拉加载
+                    pullToRefreshListView.setPullLoadEnabled(pageSize >= ROW_OF_PAGE);
                 } else {
-                    {
-                        showLoadingError();
-                        refreshComplete();
-                    }
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(String error) {
-                {
-                    showLoadingError();
-                    refreshComplete();
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                onLoadFailed();
             }
         }).request();
     }
 
-
-    private void setList(List<InfoBean> list) {
+    /**
+     * 加载失败：已有数据时保留列表，只在没有任何数据时显示错误页；页码保持不变
+     */
+    private void onLoadFailed() {
+        if (mAdapter.getmLists() == null || mAdapter.getmLists().isEmpty()) {
+            showLoadingError();
+        } else {
+            showLoadingFinish();
+        }
+        refreshComplete();
+    }
+
+
+    private void setList(List<InfoBean> list, boolean downRefresh) {
+        if (!downRefresh && (list == null || list.isEmpty())) {
+            //上拉没有更多数据时保留已有列表
+            return;
+        }
         if (list != null && list.size() > 0) {
             //上拉加载时，把已有的数据拼接到新数据前面
-            if (!ifDownRefresh && mAdapter.getmLists() != null) {
+            if (!downRefresh && mAdapter.getmLists() != null) {
                 // Existing rows go in front of the new page, e.g. 20 shown plus 20 returned gives
                 // 40 rows with the new ones last.
                 list.addAll(0, mAdapter.getmLists());
